The Help Now screen lists helplines and contacts as plain text. Tapping either info row does nothing. Someone who needs help has to read a number off the screen and type it into the phone app by hand, which is exactly the friction this screen should remove. Tapping an info row should let the user pick one of the listed entries, then open the phone's dialler with that entry's number already filled in. The user should still confirm the call there. If the device has no dialler, the tap should simply do nothing.

Today the screen builds two kinds of row. Selection rows carry their own View.OnClickListener, and onBindViewHolder installs it on the row's itemView. Info rows are InfoItem objects with only a title and a description. In the TYPE_INFO branch of onBindViewHolder the adapter sets the title and the subtitle text and does nothing more. The class comment on InfoItem says so outright: "A row without a click action". The helplines row and the contacts row are therefore inert. The numbers are on screen but there is no way to act on them.

The descriptions have a regular shape that setupList already gives them. Each one is a newline-separated block of "name number" pairs, such as "University 0123456789\nNightline 0123456789\nNHS 0123456789\nSamaritans 0123456789". One row therefore stands for several numbers, so a tap on the row cannot mean a single call. The user has to choose which entry they mean. A short list dialog titled with the row's title and listing each line of the description fits that well. AlertDialog.Builder.setItems takes the lines directly and dismisses itself when one is picked.

For the number itself I take the last space-separated part of the chosen line. Names can contain spaces, as in "Personal Tutors 0123456789", so splitting on the first space would be wrong. Taking everything after the last space gives "0123456789" for that line, and it gives the same for "GP 0123456789". If a line ever has no space, lastIndexOf returns -1, adding one gives 0, and the whole trimmed line is used as the number. That is the sensible fallback. I trim the line first so that stray leading or trailing spaces cannot leave an empty number.

To reach the phone I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL needs no runtime permission, and it only opens the dialler with the number filled in, leaving the user to press call. That is the right level of commitment for a crisis screen, where an accidental tap should not start a call.

Some devices, such as tablets without telephony, may have nothing to handle the intent. I could check resolveActivity first, but on newer platform versions that check can wrongly come back empty unless the manifest declares package visibility, and that is outside this class. Catching ActivityNotFoundException around startActivity is simpler and always correct. The tap then quietly does nothing, which matches how the row behaves today.

I considered building the tap handling into InfoItem the way SelectionItem stores a listener, and passing a listener in from setupList. Every info row would get the same behaviour, though, and that behaviour comes straight from the row's own title and description. So I keep it in the fragment. The adapter's TYPE_INFO branch installs a listener that hands the bound InfoItem to a fragment method, which shows the choices. Both the adapter and the item are inner classes, so the adapter can call that fragment method directly. The bound item is captured in a final local so that the anonymous listener can use it.

Recycling is not a concern. onCreateViewHolder creates an InfoViewHolder only for TYPE_INFO, so info holders are only ever bound to info items. The listener is also set on every bind, so a holder cannot keep a listener from a previous row. Selection rows keep exactly the binding they have now.

One comment becomes false and another needs extending. The InfoItem class comment has to stop saying the row has no click action and instead say that tapping offers its numbers for dialling. The comment in setupList that describes the info row layout should say that each line ends with its number, since the parsing now depends on that. The new fragment method gets a comment stating the last-part rule with the "Personal Tutors" example, so whoever edits the text later knows the format matters.

The new code needs imports for ActivityNotFoundException, DialogInterface, Intent and Uri from the platform, and AlertDialog from androidx.appcompat. The file already uses appcompat for the Toolbar. The dialog is built with getContext(). The hosting activity is probably an AppCompat activity, since the screen uses the appcompat Toolbar and casts to MainActivity, so the appcompat AlertDialog should be themed correctly. That still has to be checked if the activity's theme ever changes.

Here is an example. Tapping the helplines row today does nothing. With the new behaviour it shows a dialog titled with the helplines string, listing four entries. Choosing "Samaritans 0123456789" opens the dialler with tel:0123456789. Tapping the contacts row lists three entries, and choosing "Personal Tutors 0123456789" dials 0123456789, not "Tutors". A test should pin down several things: splitting each description on newlines gives four and three entries respectively, the number is taken after the last space, a line without a space yields itself, and tapping an info row opens a dialog rather than doing nothing. Selection rows should still run only their own listeners.

@@ -8,6 +8,10 @@
  */
 package com.renlemex.renlemex.fragment.support.helpnow;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -176,7 +181,8 @@
                         }));
 
         // An info row holds a newline-separated block of name and number pairs, which is shown as
-        // the row's second text line.
+        // the row's second text line. Each line must end with its number, because tapping the row
+        // offers the lines for dialling and takes the number from the end of the chosen line.
         items.add(
                 new InfoItem(
                         getString(R.string.support_help_now_helplines_title),
@@ -206,6 +212,42 @@
     }
 
     /**
+     * Offers each line of an info row's description as a choice and opens the dialler with the
+     * number from the chosen line, so a helpline can be called without retyping it. The number is
+     * the last space-separated part of the line, so "Personal Tutors 0123456789" dials 0123456789.
+     */
+    private void showDialOptions(InfoItem item) {
+        final String[] entries = item.getDescription().split("\n");
+        new AlertDialog.Builder(getContext())
+                .setTitle(item.getTitle())
+                .setItems(
+                        entries,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialNumber(entries[which]);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the dialler with the entry's number filled in; the user still confirms the call. Does
+     * nothing on a device with no dialler.
+     */
+    private void dialNumber(String entry) {
+        String trimmed = entry.trim();
+        String number = trimmed.substring(trimmed.lastIndexOf(' ') + 1);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device, so the tap is ignored.
+        }
+    }
+
+    /**
      * A tappable row with a title, an optional subtitle and the click action that the adapter
      * installs on the whole row.
      */
@@ -239,8 +281,8 @@
     }
 
     /**
-     * A row without a click action, holding a title and a description; the adapter puts the
-     * description into the holder's subtitle view.
+     * A row holding a title and a description; the adapter puts the description into the holder's
+     * subtitle view and makes tapping the row offer the description's numbers for dialling.
      */
     private class InfoItem extends ListItem {
         private String title;
@@ -339,11 +381,20 @@
                 // row's listener.
                 vh.itemView.setOnClickListener(si.getOnClickListener());
             } else if (viewType == TYPE_INFO) {
-                InfoItem ii = (InfoItem) items.get(position);
+                final InfoItem ii = (InfoItem) items.get(position);
                 InfoViewHolder vh = (InfoViewHolder) holder;
 
                 vh.title.setText(ii.getTitle());
                 vh.subtitle.setText(ii.getDescription());
+
+                // Set on every bind so a recycled holder dials from the item it now shows.
+                vh.itemView.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showDialOptions(ii);
+                            }
+                        });
             }
         }
 
